The reservations screen has no way to reload on demand, and its automatic reloading is wasteful. The flag meant to limit the request to the first start is never cleared, so every return from another screen sends a new request and blocks the screen with the loading dialog. An empty answer also leaves rows from an earlier answer on screen under the "no reservation" label, and that label never goes away again. Drivers should be able to pull the list down to reload it. The list should load once when the screen opens and not on every return. Every answer should replace what is shown, and the empty-state label should follow the latest answer.

Today `onStart` sets the version label and then runs `if(isFirsTime) HttpTaxiRequest.getInstance(this, this).getReservations();`. `isFirsTime` starts as `true`, and nothing in the class ever assigns it again. The field's own comment admits this: while it is true, each `onStart` sends a new request. In practice the gate never closes. Opening a reservation's detail screen and pressing back runs `onStart` again and fires another request. The loading dialog is probably raised by the request helper through `showLoading(true)`, since this class never calls it with `true` itself. So each return probably covers the screen with a non-cancelable dialog, just to fetch a list the driver was already looking at.

That automatic reload is also the only way the list ever gets fresh. The driver has no control over it. Everything the driver can do on this screen is tap a row or go up. If the data changes on the server while the screen stays in front, nothing reloads it.

The success callback has a second weakness. `onRequestSuccess` calls `setData` only when the list has items. When the size is zero it just makes `tvShowNoReservation` visible and leaves the adapter alone. No branch ever hides the label again. Here is a concrete run. The first answer has 3 reservations, so 3 rows show. A later answer has 0, so the 3 old rows stay and the "no reservation" label appears as well, which contradicts them. A third answer has 2, so the adapter gets 2 rows but the label stays visible. This happens today through the repeated `onStart` loads. It would get worse once reloading is user-driven.

What I want is pull-to-refresh on the list. The list should load once when the screen first starts, and each answer should fully decide what is shown. The layout resource is not part of this change. So rather than declaring a `SwipeRefreshLayout` in XML, I wrap the already bound `rvReservation` at runtime, right after the adapter is attached in `onCreate`. A new `setupSwipeRefresh` reads the RecyclerView's parent, its index in that parent and its layout params. It then removes the list, puts it inside a new `SwipeRefreshLayout` with match-parent params, and adds the refresh layout back at the same index with the original params. The list keeps the size and position the layout gave it, and the pull gesture covers exactly the list's area. `SwipeRefreshLayout` comes from the v4 support widgets, which the v7 appcompat and RecyclerView libraries this activity already uses probably bring along. It needs the `android.support.v4.widget.SwipeRefreshLayout` import, plus `android.view.ViewGroup` for the parent and layout params.

One risk of runtime wrapping is that sibling views positioned relative to the list's id, in a relative or constraint parent, would lose their anchor, because the wrapper carries no id. Giving the wrapper the same id would put two views with one id in the hierarchy and confuse view-state saving, so I do not do that. The activity layout is probably a simple stack of toolbar, list and label, but that still has to be checked against the layout file. If the list has no parent, the setup returns early and the screen behaves as before without the gesture.

The activity itself becomes the `SwipeRefreshLayout.OnRefreshListener`, matching how it already serves as `ReservationsView` and `RVReservationAdapter.ReservationInterface`. `onRefresh` and the first-start path both go through a small private `loadReservations` that makes the same `HttpTaxiRequest.getInstance(this, this).getReservations()` call as today. That keeps one place that knows how to ask for the list. I considered a menu item for reloading instead. It would need a new menu or string resource, and a pull gesture is what drivers expect on a list.

For the first-start gate, `onStart` now clears `isFirsTime` before calling `loadReservations()`. I keep the existing field name, since the generated ButterKnife binding and other code do not touch it, and renaming it brings nothing. Its doc comment has to change because it describes the old "every onStart" behaviour. It now says that only the first `onStart` sends the request and that later loads come from a pull. A recreated activity, after rotation for example, is a new instance with the flag back at `true`, so it still loads its list. That is right, because the new adapter starts empty.

Loading feedback needs care. While the driver pulls, the refresh layout already shows its own spinner and reports `isRefreshing()` as true before `onRefresh` runs. A non-cancelable dialog on top of that would be redundant and would block the list. So `showLoading(true)` now returns early when the refresh layout exists and is refreshing. Otherwise it shows the dialog exactly as before, with the same empty title, `R.string.loading_data`, indeterminate and non-cancelable. `showLoading(false)` still dismisses the stored dialog if one exists, and it now also calls `setRefreshing(false)`. Both response callbacks already call `showLoading(false)` first, so the spinner stops on success and on error without touching `onRequestError`. `onDestroy` calls the same method. Dismissing an already dismissed dialog is harmless, which matters when a pull follows a dialog-based first load and the field still holds the old dialog.

`onRequestSuccess` now always hands the answer to `rvReservationAdapter.setData`, and then sets the label to `View.VISIBLE` for a size of zero or `View.GONE` otherwise. With the run above, the answers 3, 0, 2 now show 3 rows with no label, then no rows with the label, then 2 rows with no label. Under the present lines that same run shows 3 rows, then 3 stale rows plus the label, then 2 rows plus the label. This relies on `setData` replacing the adapter contents and notifying the list, which its name and its current use as the sole way data enters the adapter strongly suggest. Whether it copes with an empty list still has to be confirmed. `GONE` assumes the label's hidden state in the layout is probably `gone` rather than `invisible`. Either way the list area is what the driver sees.

On an error the adapter keeps whatever it had, as today. The dialog message through `AlertUtils.showMessageAccept` stays unchanged, and the spinner stops. The driver can then pull again to retry. That also covers a failed first load, which today can only be retried by leaving and re-entering the screen. When the list is empty, the label probably overlays the list area. A plain `CustomTextView` is not clickable by default, so a drag started over it should still reach the RecyclerView underneath and start the pull. This is worth checking on a device.

The class header comment describes the flow and has to follow it. It now says the list sits in a pull-to-refresh wrapper, that the first `onStart` and each pull send the request, that every answer replaces the adapter data, that the label follows the latest answer, and that the spinner replaces the dialog during a pull.

A caller will notice that coming back to this screen no longer reloads the list. `MainActivity` launches it through `newInstance` with no extras, and that stays the same, as does the binding of `rvReservation` and the other fields. Row taps still reach `reservationClickListener`, because the adapter and layout manager are set before the wrapping, and moving the RecyclerView does not detach them.

A test should check several things. Starting the activity, stopping it and starting it again sends exactly one request. A pull sends one more request and shows no dialog. An empty answer after a non-empty one clears the rows and shows the label. A later non-empty answer hides the label. An error answer stops the refresh spinner and leaves the previous rows in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's reservations in a RecyclerView. onStart asks HttpTaxiRequest for the list,
- * passing this activity as both context and callback, and the answer arrives through
- * onRequestSuccess or onRequestError. A non-empty list goes to the adapter; an empty one reveals a
- * "no reservation" label instead. Tapping a row comes back through reservationClickListener and
- * opens ReservationDetailActivity for that ServiceHistory. One ProgressDialog field is shared by
- * showLoading, both response callbacks and onDestroy.
+ * Shows the driver's reservations in a RecyclerView wrapped in a pull-to-refresh layout. The first
+ * onStart asks HttpTaxiRequest for the list, and each pull on the list asks again; both pass this
+ * activity as context and callback, and the answer arrives through onRequestSuccess or
+ * onRequestError. Every answer replaces the adapter data; an empty one also reveals a
+ * "no reservation" label, which a later non-empty answer hides again. Tapping a row comes back
+ * through reservationClickListener and opens ReservationDetailActivity for that ServiceHistory. One
+ * ProgressDialog field is shared by showLoading, both response callbacks and onDestroy; during a
+ * pull the refresh spinner takes the place of that dialog.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.reservation;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 
 public class ReservationActivity extends BaseActivity implements ReservationsView,
-        RVReservationAdapter.ReservationInterface{
+        RVReservationAdapter.ReservationInterface, SwipeRefreshLayout.OnRefreshListener{
 
     @BindView(R.id.tvVersionApp) protected CustomTextView tvVersionApp;
 
@@ -45,7 +49,12 @@
     @BindView(R.id.rv_reservation) RecyclerView rvReservation;
     @BindView(R.id.tv_show_no_reservation) CustomTextView tvShowNoReservation;
     /**
-     * Gates the reservation request in onStart; while true, each onStart sends a new request.
+     * Wraps rvReservation at runtime so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Gates the reservation request in onStart: the first onStart sends it and clears the flag, so
+     * coming back from another screen keeps the list already shown; later loads come from a pull.
      */
     private boolean isFirsTime = true;
 
@@ -68,6 +77,7 @@
         rvReservation.setLayoutManager(new LinearLayoutManager(this));
         rvReservationAdapter = new RVReservationAdapter(this);
         rvReservation.setAdapter(rvReservationAdapter);
+        setupSwipeRefresh();
     }
 
     @Override public void onStart() {
@@ -82,7 +92,10 @@
             tvVersionApp.setText("v -");
         }
 
-        if(isFirsTime) HttpTaxiRequest.getInstance(this, this).getReservations();
+        if(isFirsTime){
+            isFirsTime = false;
+            loadReservations();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,14 +117,17 @@
     }
 
     /**
-     * True opens a new untitled, indeterminate, non-cancelable dialog and overwrites the field;
-     * false dismisses only the dialog stored last, and does nothing if none was ever created.
+     * True opens a new untitled, indeterminate, non-cancelable dialog and overwrites the field,
+     * unless a pull is already showing the refresh spinner; false dismisses only the dialog stored
+     * last, if any, and stops the refresh spinner.
      */
     @Override public void showLoading(boolean status) {
         if(status){
+            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true, false);
         }else{
             if(progressDialog != null) progressDialog.dismiss();
+            if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -122,10 +138,11 @@
     @Override public void onRequestSuccess(ArrayList<ServiceHistory> serviceHistoryArrayList) {
         showLoading(false);
 
-        // A list with items replaces the adapter data; a list of size zero leaves the adapter as
-        // it was and only makes the empty-state label visible.
+        // Every answer replaces the adapter data, so rows from an earlier load never outlive a
+        // refresh; the empty-state label follows the size of the latest answer.
+        rvReservationAdapter.setData(serviceHistoryArrayList);
         if(serviceHistoryArrayList.size() > 0){
-            rvReservationAdapter.setData(serviceHistoryArrayList);
+            this.tvShowNoReservation.setVisibility(View.GONE);
         }else{
             this.tvShowNoReservation.setVisibility(View.VISIBLE);
         }
@@ -155,5 +172,36 @@
         }
     }
 
+    @Override public void onRefresh() {
+        // Called by the refresh layout after a pull, with its spinner already running, so
+        // showLoading skips the dialog for this request.
+        loadReservations();
+    }
+
+    /**
+     * Asks the server for the reservations; the answer comes back through onRequestSuccess or
+     * onRequestError.
+     */
+    private void loadReservations() {
+        HttpTaxiRequest.getInstance(this, this).getReservations();
+    }
+
+    /**
+     * Moves the RecyclerView into a SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent, so the list can be pulled down to reload it.
+     */
+    private void setupSwipeRefresh() {
+        final ViewGroup parent = (ViewGroup) rvReservation.getParent();
+        if(parent == null) return;
+        final int index = parent.indexOfChild(rvReservation);
+        final ViewGroup.LayoutParams params = rvReservation.getLayoutParams();
+        parent.removeView(rvReservation);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(rvReservation, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
 
 }
